Tapping any video source under the cameras step pops up the "no storage" warning, even when that source has storage. The warning should appear only for sources that actually lack storage. Tapping a source that has storage should show nothing, so the warning keeps its meaning.

Today the child click listener ignores `groupPosition` and `childPosition` entirely. Every tap on a child row calls `OkDialogFragment.showDialog` with the no-storage title and message and returns true. The comment above that call says so openly: the same warning appears whichever video source was tapped. The children are `UiVideoSource` objects, and the fragment already asks them `hasStorage()` when deciding whether Install needs confirmation. The information to make the tap meaningful is already there. Only the listener doesn't use it.

To find the tapped source I read `setupItemChildrenList` directly rather than casting `getChild` from the list's adapter. That list is documented as index-aligned with the groups the adapter shows, and `updateSelectDevicesModel` refills its inner lists in place. So the positions the list view reports map straight onto it. This also avoids relying on what the adapter's `getChild` returns, which I would still have to check. I put the lookup in a small private helper that returns null when either position falls outside the lists. The listener then treats "no source found" the same as "source has storage": it returns false and shows nothing, instead of throwing.

Returning false for taps that don't warn means the click is not consumed. The list has no default child-click handling of its own, so this has no side effect here, and every group stays expanded through the group listener. The site group always has an empty child list, so it can never produce a child click. The Install flow is unchanged: `isAnyDeviceMissingStorage` still scans the children until it finds one without storage, and the confirmation dialog is untouched.

Take a cameras group at position 1 holding two sources, where the first has storage and the second does not. Today tapping either child shows the warning. With the change, tapping child 0 returns false with no dialog, and tapping child 1 shows the warning and returns true. A test should pin down both cases, plus an out-of-range `childPosition` returning false without an exception.

@@ -77,7 +77,12 @@
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-            // Every child click shows the same storage warning, whichever video source was tapped.
+            // The storage warning only applies to the tapped source when it has no storage; taps
+            // on sources with storage are not consumed and show nothing.
+            UiVideoSource videoSource = getVideoSource(groupPosition, childPosition);
+            if (videoSource == null || videoSource.hasStorage()) {
+                return false;
+            }
             OkDialogFragment.showDialog(
                     getString(R.string.no_storage_warning_title),
                     getString(R.string.no_storage_warning_message),
@@ -213,6 +218,21 @@
     }
 
     /**
+     * Returns the video source shown at the given group and child position, or null if either
+     * position lies outside setupItemChildrenList.
+     */
+    private UiVideoSource getVideoSource(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= setupItemChildrenList.size()) {
+            return null;
+        }
+        List<UiVideoSource> children = setupItemChildrenList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
      * Scans the children of every item; empty child lists contribute nothing, so with no selected
      * sources the result is false.
      */
